A page that shows web content cannot reliably learn that its main page failed to load. On a main-frame error the component switches its own status view to the retry state, but the host only gets the page-finished callback, which also fires for successful loads. A host waiting for the ready signal may therefore wait forever. Hosts should be told when the main page fails, with the error code, description and URL. This must also work when they register after the failure, and they should be able to query the current failure. Existing hosts must keep working unchanged.

The component already knows when the main page fails, but it keeps that knowledge to itself. onReceivedError checks request?.isForMainFrame and sets a private boolean, loadFailed. The progress callback reads that boolean at 100 and binds state 2 with a retry listener, or state 4 otherwise. Nothing in that path reaches the host.

What the host does get is misleading. onPageFinished calls webLoadCallback?.onPageLoaded() without looking at the flag, and its own comment says that this includes failed loads. WebLoadCallback has no method for failure, so a host that hides its own placeholder or records a successful view in onPageLoaded does so for a broken page as well. onReady is no substitute, because its absence only means that the page is not ready yet.

This matters most where the web view is loaded before anybody looks at it. OperationManager creates a WebViewComp and binds a URL to it, while OperationDialog checks hasReadyToShow and registers a WebLoadCallback. If the page fails in between, the dialog has no way to distinguish a slow page from a dead one.

Take a device without a network. WebView typically reports the main frame with error code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Today loadFailed becomes true, the status view gets state 2 at progress 100, and the host sees onPageLoaded only. The code and the description are dropped on arrival. With the new behaviour the host receives onPageFailed with a WebLoadError whose errorCode is -2, whose description is that text and whose failingUrl is the requested URL. The status view still gets state 2, and onPageLoaded still fires when the page finishes.

The simplest alternative is to stop calling onPageLoaded when the load has failed. I reject it because current hosts may rely on that call to dismiss something of their own, and silence would still not tell them what went wrong. Changing the signature of onPageLoaded would break every implementer. A separate onPageFailed method on the same interface, with an empty default body, lets the existing Kotlin implementations compile and behave as they do now. A Java class implementing the interface might have to add the method, depending on the compiler's default-method setting; the implementations I know of are Kotlin objects, so I accept that.

I also prefer extending WebLoadCallback to adding another setter with its own listener. The interface already carries the page lifecycle events, and a host that cares about onReady is the same host that cares about failure. A second listener would need its own registration and replay rules for no gain.

For the state, I replace the boolean with the error itself. Keeping loadFailed beside a stored error would mean two fields that must be set and cleared together in three places, and any mismatch would show a retry view without an error to report, or the reverse. With a nullable mainFrameError, the progress callback tests for non-null, and the page start and the retry listener both assign null. The choice between state 2 and state 4 therefore follows the same events as before.

I want onPageFailed to run directly from onReceivedError rather than from the progress callback at 100. Progress 100 is the right moment for the status view, since the loading bar is finishing then, but a host gains nothing from waiting. The error is stored before the callback runs, so a host that calls getLoadError inside onPageFailed sees the same object it was given. In the usual WebView order the error arrives before the page finishes, so getLoadError is also usable inside onPageLoaded to tell the two outcomes apart.

Late registration needs the same treatment that onReady already has. setWebLoadCallback calls onReady at once if pageReady is true, and I do the equivalent with the stored error, after that check. If both apply, onReady comes first and onPageFailed second. That matches the likely sequence, in which an earlier page became ready and a later navigation failed. The opposite case, a failure followed by a good page, does not replay the failure, because the new page start has cleared it. Registering the same callback twice delivers the failure twice, just as it already does for onReady.

Retry is the other place where stale state could leak. The listener bound with state 2 clears the failure before mWebView.reload(), and that order has to stay. A callback registered between the tap and the next page start then gets no report of a failure that is already being retried. If the retry fails too, onReceivedError creates a fresh WebLoadError and the host is told again, which is correct because it is a second failed attempt.

Subresources stay out of it. Suppose an image on an otherwise good page fails: request?.isForMainFrame is false, so today loadFailed stays false and the page ends in state 4. Under the new code mainFrameError stays null, onPageFailed is not called, and the page still ends in state 4. A main document that the server answers with status 404 is a different matter. WebViewClient reports it through a separate HTTP error callback, so it does not count as a failure now, and I leave it that way. Turning such pages into state 2 would hide error pages that a site may have designed on purpose.

The parameters of this override are nullable, so the stored object needs fallbacks. If error is null I use ERROR_UNKNOWN, which the anonymous client inherits from WebViewClient, and an empty description. The failure is still recorded in that case, because the present code also marks the load as failed without looking at error. errorCode and description on WebResourceError need API 23, but the platform only invokes this three-argument overload from API 23 on, so reading them there is safe at run time. A lint setup with a lower minimum may still want an annotation, which has to be checked.

WebLoadError is a plain class with three read-only values. It deliberately does not expose WebResourceError, so a host can keep it or turn it into a message without touching WebView types. The comments that mention loadFailed, including the one at the top of the file, have to follow the new field, otherwise they would describe a flag that no longer exists.

A test should drive the page client directly. It should check that a main-frame error calls onPageFailed once with the expected code, description and URL, and that a subresource error does not call it. It should also check that a callback registered after the error gets it immediately, while one registered after the next onPageStarted does not. The last thing to pin down is compatibility: an implementation with only onPageLoaded and onReady still gets onPageLoaded on a failed load, and the status view still ends in state 2.

@@ -3,9 +3,10 @@
  * load. initData gets the web view, connects its progress, file chooser, page client and download
  * callbacks, and builds the WebContext; initView then adds the web view to flContent. initView and
  * every public method use the lateinit mWebView, so initData must run first. Main-frame errors set
- * loadFailed, each page start clears it, and the progress callback reads it at 100 to pick the
+ * mainFrameError, each page start clears it, and the progress callback reads it at 100 to pick the
  * status state. pageReady and webLoadCallback make sure onReady reaches a caller whether it
- * registers before or after onReadyToShow.
+ * registers before or after onReadyToShow; mainFrameError does the same for onPageFailed, as long
+ * as the failed page is still the current one.
  */
 package com.dz.business.base.ui.component
 
@@ -60,9 +61,11 @@
     private lateinit var mWebManager: WebContext
 
     /**
-     * web 内容加载失败标记
-     */
-    private var loadFailed = false
+     * 当前主页面的加载失败信息，没有失败时为 null
+     *
+     * 新页面开始加载或点击重试时清空
+     */
+    private var mainFrameError: WebLoadError? = null
 
     /**
      * 页面加载是否完成标记
@@ -95,16 +98,17 @@
                     .setListener(WebViewAnimatorListener(this))
                     .alpha(0f)
                     .setDuration(200)
-                // The failure flag is read here rather than when the error arrives. For example, a
-                // main-frame error sets loadFailed, then progress reaches 100 and state 2 is shown
-                // with a retry listener.
-                if (loadFailed) {
+                // The stored error is read here rather than when it arrives. For example, a
+                // main-frame error sets mainFrameError, then progress reaches 100 and state 2 is
+                // shown with a retry listener.
+                if (mainFrameError != null) {
                     mViewBinding.statusCom.bindData(
                         StatusConfig().setState(2)
                             .setListener {
-                                // The flag is cleared before the reload, so a retry that succeeds
-                                // ends in state 4.
-                                loadFailed = false
+                                // The error is cleared before the reload, so a retry that succeeds
+                                // ends in state 4, and a callback registered in the meantime is
+                                // not told about the old failure.
+                                mainFrameError = null
                                 mWebView.reload()
                             }
                     )
@@ -121,15 +125,15 @@
         mWebView.setWebViewClient(object : DzWebView.DzWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The flag is reset for each navigation, so an error on an earlier page does not
+                // The error is reset for each navigation, so an error on an earlier page does not
                 // mark the new one as failed.
-                loadFailed = false
+                mainFrameError = null
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // This fires on every page finish, including failed loads, because loadFailed is
-                // not checked here.
+                // This fires on every page finish, including failed loads, because mainFrameError
+                // is not checked here. A host can call getLoadError to tell the two apart.
                 webLoadCallback?.onPageLoaded()
             }
 
@@ -142,7 +146,15 @@
                 // Only main-frame errors count; a failed subresource still lets the page end in
                 // state 4.
                 if (request?.isForMainFrame == true) {
-                    loadFailed = true
+                    val loadError = WebLoadError(
+                        error?.errorCode ?: ERROR_UNKNOWN,
+                        error?.description?.toString().orEmpty(),
+                        request.url.toString()
+                    )
+                    // The error is stored before the callback runs, so getLoadError already
+                    // returns it inside onPageFailed.
+                    mainFrameError = loadError
+                    webLoadCallback?.onPageFailed(loadError)
                 }
             }
         })
@@ -324,7 +336,30 @@
          * 页面内容加载完成展示内容
          */
         fun onReady()
-    }
+
+        /**
+         * 主页面加载失败，默认不处理
+         *
+         * 失败后 onPageLoaded 仍会回调；重试再次失败时会再次回调
+         *
+         * @param error 失败信息
+         */
+        fun onPageFailed(error: WebLoadError) {
+        }
+    }
+
+    /**
+     * 主页面加载失败信息
+     *
+     * @property errorCode   错误码，取值为 WebViewClient 的 ERROR_ 系列常量
+     * @property description 错误描述，系统未提供时为空字符串
+     * @property failingUrl  加载失败的网址
+     */
+    class WebLoadError(
+        val errorCode: Int,
+        val description: String,
+        val failingUrl: String
+    )
 
     // Becomes true at the first onReadyToShow, and no method shown here resets it.
     fun hasReadyToShow(): Boolean {
@@ -345,6 +380,18 @@
         if (pageReady) {
             callback?.onReady()
         }
+        // A failure that happened before registration is passed on at once too, unless a new page
+        // start or a retry has already cleared it.
+        mainFrameError?.let { callback?.onPageFailed(it) }
+    }
+
+    /**
+     * 获取当前主页面的加载失败信息
+     *
+     * @return 失败信息，没有失败时为 null
+     */
+    fun getLoadError(): WebLoadError? {
+        return mainFrameError
     }
 
     fun setOnShowFileChooser(callback: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit)?) {
